When a scoped provider is re-entered and the two calls return different instances, the resulting error is hard to act on. It does not say which provider was involved. If the two instances print the same text, the message reads like "X & X", even though the check failed precisely because they are different objects. The message should name the provider and tell the instances apart.

Inside the lock, `get()` calls `delegate.get()`. A reentrant call on the same thread may already have stored a value. If that stored value is a different instance from the one just computed, an `IllegalStateException` is thrown that mentions a circular dependency. The message is built by string concatenation of `currentInstance` and `result`, so it relies entirely on their `toString()`. The comparison, however, is `currentInstance != result`, which is an identity test. Value-like objects with an overridden `toString` make the message contradict itself. Two distinct instances that both print `Config[port=80]` produce "different results: Config[port=80] & Config[port=80]". The message also never says which provider looped. For anyone hunting a dependency cycle, that is the most useful piece of information.

Naming the provider has a catch. The obvious move is to put `delegate` into the message, but that would usually print `null`. The only way `currentInstance` can differ from `UNINITIALIZED` is that a reentrant `get()` finished its own block, and that block ends with `delegate = null`. So the error path is exactly the path where the field has already been cleared. The fix is to read `delegate` into a local `provider` before calling it, and to call `provider.get()`. This reads the volatile field once, as the current expression does. The behaviour on success or on an exception from the provider stays the same, and the field is still cleared only after `value` is set.

To tell the instances apart, I want a small private helper. It renders an object as its class name, an `@` followed by the hex identity hash code, and its `toString()` in parentheses. I use the identity hash rather than `hashCode()` because the check is by identity. Value classes typically give equal `hashCode()` for equal content, which would repeat the same confusion. The helper keeps the `toString()` text as well, so nothing the current message shows is lost. I apply the same helper to the provider. I considered adding a `toString` to the class itself, but the problem lies only in this one error message, so a focused helper fits better.

For edge cases: `result` may legitimately be `null`, since the sentinel exists so that null is cached. With a non-null stored instance, that still throws, and the helper returns "null" for it, matching what concatenation prints today. The fixed text "was invoked recursively returning different results" and "This is likely due to a circular dependency." stays, so anyone matching on those phrases keeps working. The new parts are the provider description after "Scoped provider" and the class name and identity hash added around each instance. The exception type and the conditions that trigger it do not change.

Take two distinct `Config` instances, both printing `Config[port=80]`, from a provider of class `p.ConfigProvider`. Today the message reads "Scoped provider was invoked recursively returning different results: Config[port=80] & Config[port=80]. …". Afterwards it reads "Scoped provider p.ConfigProvider@… (…) was invoked recursively returning different results: p.Config@1a2b (Config[port=80]) & p.Config@3c4d (Config[port=80]). …", with distinct hex suffixes. A test should pin three things. First, a provider that re-enters `get()` and returns a fresh instance each time still throws. Second, the message contains the provider's class name rather than "null". Third, the message contains two different identity hashes. Another test should check that a reentrant call returning the same instance is still accepted.

@@ -45,16 +45,21 @@
 
                     // The lock is reentrant, so this call may re-enter get() on the same thread.
                     // If it throws, value and delegate stay unchanged and the next call retries.
-                    result = delegate.get();
+                    // The provider is kept in a local because a reentrant call clears delegate,
+                    // and the error below still needs to name it.
+                    ScopedProvider provider = delegate;
+                    result = provider.get();
 
                     Object currentInstance = value;
                     // A reentrant call may already have stored a value. Only a different instance
                     // is rejected; the same one is accepted.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
+                                "Scoped provider " + describe(provider)
+                                        + " was invoked recursively returning "
                                         + "different results: "
-                                        + currentInstance + " & " + result + ". "
+                                        + describe(currentInstance) + " & " + describe(result)
+                                        + ". "
                                         + "This is likely due to a circular dependency." );
                     }
                     value = result;
@@ -66,4 +71,18 @@
         }
         return result;
     }
+
+    /**
+     * Describes an instance for the circular-dependency message. The identity hash code is
+     * included because the check compares by identity, and two distinct instances may print
+     * the same text.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance))
+                + " (" + instance + ")";
+    }
 }
